The Archive region repeats itself in ways that make it easy to get out of step. The constructor fills a temporary linked list one function at a time only to turn it into an array. The tab tag for a Sord level and for the root tab is built twice by hand, and the root id 1 appears as both a number and a string. The session lookup through the host activity is also written twice, and the function merge goes through a list with fully qualified type names. Tidy this up without changing the functions returned, their order, or any tab id or tag.

The class does three small jobs: it holds a fixed set of region functions, it builds hierarchy tab items for the archive tree, and it merges the fixed functions with the context-menu functions from the session's flows manual-trigger cache. Each job has some duplication or a needless detour, and together they make the class harder to read than its job needs.

The constructor creates a `LinkedList<Function>`, adds fifteen `FunctionUtils.get(...)` results one after another, and then calls `toArray(new Function[0])` to fill the final `mFunctions` field. The list is never used again. It only exists to be copied into an array, and a comment is needed to explain what `toArray` with an empty array does. An array initializer states the same thing directly: fifteen entries in the given order, stored in `mFunctions`. The order stays exactly as it is now, `FCT_OPEN_DOCUMENT` first and `FCT_REMOVE` last. That matters because the comment above the list promises that this order is the order callers get, ahead of the context-menu functions. With this change the `LinkedList` and `List` imports have no use left, so I drop them. `ArrayList` is still needed for `mPath` in `resetPath`, and `Arrays` is still needed for the merge.

Tab items are built in two places. `createNextLevelItem` passes `sord.getId()`, the Sord name, the current tab's class name, and `ArchiveTabContent.TAG + sord.getId()`. `resetPath` passes the literal `1`, the repository name, the `ArchiveTabContent` class name, and `ArchiveTabContent.TAG + "1"`. The comment in `resetPath` has to explain that the string `"1"` gives the same tag as the number 1 would in `createNextLevelItem`. That is exactly the kind of coupling that breaks when one side is changed and the other is not. I want a single private static helper that takes an id, a name and a class name, and builds the tag from that same id. Both call sites then go through it, and the tag can no longer drift away from the id it belongs to.

The root id also gets a name, a `ROOT_ID` constant with value 1, so `resetPath` no longer carries a bare number whose meaning has to be read from the comment. I keep the constant private. Nothing outside the class refers to the root id today, and publishing it would widen the class's surface for no reason.

For the helper's id parameter I use `int`. `resetPath` already passes the int literal 1 to the same `HierarchyTabItem` constructor, and `sord.getId()` is probably an int as well, since it goes into that same position today. This still has to be checked when compiling. If the id turned out to be wider, the helper's parameter type would have to follow it.

Example one: a Sord with id 42 and name "Invoices", below a tab whose class name is `ArchiveTabContent`'s. Today this gives an item with id 42, name "Invoices", that class name, and tag `ArchiveTabContent.TAG + 42`. With the helper the id is 42 and the tag is `ArchiveTabContent.TAG` followed by 42, so the result is the same string. For the root, today's tag is `ArchiveTabContent.TAG + "1"`. The helper gives `ArchiveTabContent.TAG + ROOT_ID` with `ROOT_ID` equal to 1. String concatenation of an int 1 yields "1", so the tag is identical. The id, the repository name and the selection id applied afterwards are unchanged too.

The session is fetched twice with the same expression: `getActivity()` cast to `SessionActivity`, then `getSession()`. This happens once in `getFunctions` and once in `resetPath`. The comment about the cast needing a `SessionActivity` host, and about a null activity while detached, only sits at one of the two places. A small private helper, `getHostSession`, gives that expression and its comment one home. It throws exactly as before when there is no activity or the host has another type. I deliberately do not add a null guard. Callers currently get an exception in that case, and the task is a refactor, not a change in failure behaviour. I give the helper a name that is unlikely to clash with anything the `SordHierarchyTabs` hierarchy may already declare, since a private method cannot shadow an inherited public one with the same signature.

`getFunctions` now fetches the context-menu functions, creates an `ArrayList`, adds both arrays through `Arrays.asList`, and converts back with `toArray`. It also spells out `com.brivetor.android.eloandroidclient.interfaces.Function` in full three times, although that exact type is already imported as `Function` and used by name elsewhere in the class. Writing the simple name produces the same signature, so the override and every caller are unaffected. For the merge, `Arrays.copyOf(mFunctions, mFunctions.length + contextMenuFunctions.length)` gives a fresh array holding the fixed functions followed by empty slots. `System.arraycopy` then fills those slots with the context-menu functions. This makes one allocation of the right size instead of a list and a copy. Because `copyOf` always returns a new array, callers still cannot reach into `mFunctions`, and each call still reads the trigger cache afresh.

Example two: the trigger cache yields two context-menu functions, A and B. Today the result has 17 entries: the fifteen fixed ones in constructor order, then A and B. With the new lines, `copyOf` creates an array of length 15 + 2 = 17 with the fixed ones at positions 0 to 14. `arraycopy` puts A at 15 and B at 16. The result is the same 17 entries in the same order. With an empty context-menu array the result is a fresh 15-entry copy of `mFunctions`, also as today. If the cache returned null, today's `Arrays.asList` call would throw a `NullPointerException`. The new code throws the same exception when reading `length`, so no behaviour is hidden or introduced there.

The comments need care. The constructor comment about "order of additions" becomes one about the order of the array entries, and the `toArray` comment goes away together with the call it described. The cast comment moves into the session helper. The `resetPath` comment is rewritten to say that the root tab carries the tag `createNextLevelItem` would build for `ROOT_ID`, which is now true by construction and no longer by coincidence. The note in `createNextLevelItem` about id 42 stays correct as it is. The header comment on the file still describes the class accurately.

Nothing public changes. The no-argument constructor that `RegionActivity` uses with `new Archive()` for `REGION_ARCHIVE` stays as it is, and so do the signatures of all overridden methods. A test should pin down that `getFunctions` returns the fifteen fixed functions in their declared order followed by the cache's functions, both with a non-empty and an empty context-menu array, and that repeated calls return distinct arrays. It should also check that `createNextLevelItem` for a Sord with id 42 yields id 42 and tag `ArchiveTabContent.TAG + "42"`, and that `resetPath` yields a single root item with id 1, tag `ArchiveTabContent.TAG + "1"`, the repository name and the given selection id.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Archive class
@@ -37,6 +35,11 @@
     public static final String TAG = Archive.class.getName();
 
     /**
+     * id of the root tab, which is the repository itself
+     */
+    private static final int ROOT_ID = 1;
+
+    /**
      * functions belonging to this region
      */
     private final Function[] mFunctions;
@@ -44,27 +47,25 @@
     public Archive() {
         mRegion = Constants.REGION_ARCHIVE;
 
-        // The order of additions is the order of the returned array, ahead of any context-menu
+        // The order of the entries is the order of the returned array, ahead of any context-menu
         // functions.
-        List<Function> functions = new LinkedList<>();
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_OPEN_DOCUMENT));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_TO_OFFLINE));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_START_WORKFLOW));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_START_ADHOCWORKFLOW));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_ADD_STRUCTURE));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_NEW_DOCUMENT));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_GOTO));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_SHOW_INDEX_FORMULAR));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_NEW_VERSION));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_EDIT_DOCUMENT));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_SHARE));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_ADD_TO_CLIPBOARD));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_CREATE_NOTE));
-        functions.add(FunctionUtils.get(FunctionUtils.FCT_REMOVE));
-
-        // toArray with an empty array allocates a new array of the right size.
-        mFunctions = functions.toArray(new Function[0]);
+        mFunctions = new Function[]{
+                FunctionUtils.get(FunctionUtils.FCT_OPEN_DOCUMENT),
+                FunctionUtils.get(FunctionUtils.FCT_TO_OFFLINE),
+                FunctionUtils.get(FunctionUtils.FCT_START_WORKFLOW),
+                FunctionUtils.get(FunctionUtils.FCT_START_ADHOCWORKFLOW),
+                FunctionUtils.get(FunctionUtils.FCT_ADD_STRUCTURE),
+                FunctionUtils.get(FunctionUtils.FCT_NEW_DOCUMENT),
+                FunctionUtils.get(FunctionUtils.FCT_GOTO),
+                FunctionUtils.get(FunctionUtils.FCT_SHOW_INDEX_FORMULAR),
+                FunctionUtils.get(FunctionUtils.FCT_NEW_VERSION),
+                FunctionUtils.get(FunctionUtils.FCT_EDIT_DOCUMENT),
+                FunctionUtils.get(FunctionUtils.FCT_SHARE),
+                FunctionUtils.get(FunctionUtils.FCT_ADD_TO_CLIPBOARD),
+                FunctionUtils.get(FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD),
+                FunctionUtils.get(FunctionUtils.FCT_CREATE_NOTE),
+                FunctionUtils.get(FunctionUtils.FCT_REMOVE)
+        };
     }
 
     @Override
@@ -83,38 +84,51 @@
     protected HierarchyTabItem createNextLevelItem(Sord sord, HierarchyTabItem currentTabItem) {
         // For a Sord with id 42 the new level has id 42, the Sord's name, the current tab's
         // content class and the tag ArchiveTabContent.TAG + 42.
-        return new HierarchyTabItem(sord.getId(), sord.getName(), currentTabItem.getClassName(),
-                ArchiveTabContent.TAG + sord.getId());
+        return createTabItem(sord.getId(), sord.getName(), currentTabItem.getClassName());
     }
 
     @Override
-    public com.brivetor.android.eloandroidclient.interfaces.Function[] getFunctions() {
-        // The cast requires a SessionActivity host. While detached, getActivity returns null and
-        // the session cannot be reached.
-        SessionActivity activity = (SessionActivity) getActivity();
+    public Function[] getFunctions() {
         // Read on every call, so the list follows the current state of the session's trigger
         // cache.
-        com.brivetor.android.eloandroidclient.interfaces.Function[] contextMenuFunctions = activity.getSession().getFlowsManualTriggerCache().getContextMenuFunctions();
-        ArrayList<com.brivetor.android.eloandroidclient.interfaces.Function> functions = new ArrayList<>();
-        functions.addAll(Arrays.asList(mFunctions));
-        functions.addAll(Arrays.asList(contextMenuFunctions));
+        Function[] contextMenuFunctions = getHostSession().getFlowsManualTriggerCache().getContextMenuFunctions();
         // Fixed functions come first and context-menu functions after them.
-        return functions.toArray(new Function[0]);
+        Function[] functions = Arrays.copyOf(mFunctions, mFunctions.length + contextMenuFunctions.length);
+        System.arraycopy(contextMenuFunctions, 0, functions, mFunctions.length, contextMenuFunctions.length);
+        return functions;
     }
 
     @Override
     protected void resetPath(int selectionId) {
         mPath = new ArrayList<>();
-        Session session = ((SessionActivity) getActivity()).getSession();
-        // Root id 1 with tag ArchiveTabContent.TAG + "1" gives the same string that
-        // createNextLevelItem builds for a Sord with id 1.
-        HierarchyTabItem tabItem = new HierarchyTabItem(1,
-                session.getRepositoryName(),
-                ArchiveTabContent.class.getName(),
-                ArchiveTabContent.TAG + "1");
+        // The root tab carries the same tag that createNextLevelItem builds for a Sord with id
+        // ROOT_ID.
+        HierarchyTabItem tabItem = createTabItem(ROOT_ID, getHostSession().getRepositoryName(),
+                ArchiveTabContent.class.getName());
         tabItem.setSelectionId(selectionId);
 
         mPath.add(tabItem);
+    }
+
+    /**
+     * Builds a tab item whose tag is ArchiveTabContent.TAG followed by the given id.
+     *
+     * @param id        id of the tab
+     * @param name      name shown on the tab
+     * @param className content class of the tab
+     * @return new tab item
+     */
+    private static HierarchyTabItem createTabItem(int id, String name, String className) {
+        return new HierarchyTabItem(id, name, className, ArchiveTabContent.TAG + id);
+    }
+
+    /**
+     * @return session of the hosting SessionActivity
+     */
+    private Session getHostSession() {
+        // The cast requires a SessionActivity host. While detached, getActivity returns null and
+        // the session cannot be reached.
+        return ((SessionActivity) getActivity()).getSession();
     }
 
     @Override
